When the user leaves the alert with the Back key instead of pressing a button, only the dialog goes away. The screen behind it stays open with nothing to act on, and it takes a second Back to get out. Leaving the alert this way should close the whole screen in one step, for all three kinds of alert, without opening the update address. The buttons should keep working as they do now.

The activity exists only to host one dialog, and today the only thing in its own code that ends it is a button handler calling AlertActivity.this.finish(). An AlertDialog is cancelable by default, though, and each of the three builder chains goes straight from its last button to show() without saying what should happen on cancel. Pressing Back therefore removes the dialog and leaves the host activity in front, with no dialog and no way to bring it back. On platform versions where a touch outside the dialog cancels it, that touch ends the same way.

Take a launch with Negative true. Pressing Cancel finishes the activity, while pressing Back only drops the dialog, so two gestures that mean the same thing to the user end differently. With the new lines both finish the activity. Take a launch with neither flag set, which shows a plain message with OK. Back currently leaves the bare activity behind; afterwards it closes the activity just as OK does. In neither case does Back start a VIEW intent, because the cancel path only calls finish().

I could forbid cancelling with setCancelable(false), and for UpdateNeed that is tempting, since that dialog offers only OK. But it would take away an exit the user has today: Back twice already gets past that dialog. Whether an update may be put off is a policy question, and I do not want to settle it while fixing a leftover screen. Listening for cancel keeps the exit and makes it clean. I prefer a cancel listener to a dismiss listener because pressing a button also dismisses the dialog, and a dismiss listener would run finish() a second time after every button press. Cancel fires only when the user backs out.

The behaviour is identical in all three branches, so one small private method, closeOnCancel(), supplies the listener and each chain passes it to setOnCancelListener just before show(). Repeating an anonymous class three times would invite one branch to drift later. The builder has had setOnCancelListener from the beginning, so the minimum platform version is not a concern, and DialogInterface already covers the type I need. The comment at the top says the activity closes when a button is pressed, which would then be only half the story, so it should mention cancelling too.

A test should launch the activity once with Negative, once with UpdateNeed and once with neither, cancel the dialog each time, and check that the activity is finishing and that no VIEW intent was started. It should also press OK in the two update cases and confirm the address still opens exactly once. If something else in the program launches this activity and waits on it, it will probably just see it end one key press sooner.

@@ -1,6 +1,7 @@
 /*
  * Shows a single alert dialog built from the launch extras and closes itself when a button is
- * pressed. The Negative flag is checked first and gives an OK/Cancel dialog. Otherwise UpdateNeed
+ * pressed or the dialog is cancelled, for instance with Back. Cancelling never opens UpdateUrl.
+ * The Negative flag is checked first and gives an OK/Cancel dialog. Otherwise UpdateNeed
  * gives an OK-only dialog. In both of these, OK opens UpdateUrl with a VIEW intent. With neither
  * flag set, OK only closes the activity.
  */
@@ -57,7 +58,8 @@
 										int arg1) {
 									AlertActivity.this.finish();
 								}
-							}).show();
+							})
+					.setOnCancelListener(closeOnCancel()).show();
 		}
 
 		else if (bundle.getBoolean("UpdateNeed")) {
@@ -78,7 +80,8 @@
 									// 关闭当前的Activity
 									AlertActivity.this.finish();
 								}
-							}).show();
+							})
+					.setOnCancelListener(closeOnCancel()).show();
 		} else {
 			// With neither flag set, strUrl stays as the empty string and is never opened.
 			new AlertDialog.Builder(this)
@@ -90,8 +93,20 @@
 										int arg1) {
 									AlertActivity.this.finish();
 								}
-							}).show();
+							})
+					.setOnCancelListener(closeOnCancel()).show();
 		}
 	}
 
+	// Without this, backing out of the dialog would leave the activity open with nothing on it.
+	// A button press dismisses the dialog but does not cancel it, so the button handlers still
+	// finish the activity themselves.
+	private DialogInterface.OnCancelListener closeOnCancel() {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				AlertActivity.this.finish();
+			}
+		};
+	}
+
 }
